A tile's optional parts can only be arranged properly from the layout. Once a description has been set from code, the tile offers no way back to the state it started in, so a tile reused for a record without a value keeps an empty description on screen. Title images that are taken off are lost for good, and the right divider has no switch of its own. Let code show, hide and query all three parts, bring removed title images back unchanged, and clear a description back to its starting state. Existing layouts and calls must behave as they do now.

The tile has three parts that a layout can turn on or off: the description, the right divider and the images beside the title. Attributes settle them while the view is being built. After that, code has only partial control. It can make a description appear and it can strip the title images, but neither step has a counterpart that undoes it, and the divider has no method at all.

The description shows the gap best. `setDes` writes the text and then calls `showDes`, so any call leaves the view visible. The opposite helper, `hideDes`, is private and runs only when `hideDes` was read as true during setup. A screen that fills a tile for one record and then reuses it for a record without a value therefore has no method on the tile that takes the description away again.

Take a tile that starts with its description hidden and receives `setDes("12")`. The visibility goes from `GONE` to `VISIBLE` and the text is "12". For the next record the caller has nothing to show, and the closest call today is `setDes("")`. The text becomes empty, but the visibility is still `VISIBLE`, so the hint appears in a tile that was meant to have no description line. With `clearDes()` the same tile ends with empty text and `GONE`, exactly where it began.

The title images have a different cause. `cancelTextDrawble` passes four nulls to the title view, and nothing in the tile holds on to what was there. For a title carrying one left image, the drawables go from that image and three nulls to four nulls, and only a caller that kept its own reference can restore it. Removing an image for one state and showing it again for the next is an ordinary need, so I want the tile to do the remembering.

One could argue that callers already have a way out, because `desView` and `rightLineView` are public fields. That works for plain visibility, but it spreads choices such as `GONE` over every screen. It also cannot answer what the layout originally asked for, since that knowledge is dropped once setup ends. Those fields stay public and keep working; the new methods simply give the common cases a proper home.

For the description I record the starting visibility by reading it back from the view after the hide attribute has had its effect. Keeping the boolean `hideDes` instead looks simpler, but it would claim that a tile which is not told to hide must have started visible. That depends on what the inflated layout says. Reading the view gives the real answer either way, and `clearDes` can hand that value straight back.

I keep `setDesVisible` and `clearDes` apart on purpose. The first changes only visibility, so a screen can fold the description away and unfold it with its text intact. The second empties the text as well. Hiding inside `setDes` when the string is empty would be tempting, but some screens may rely on an empty value showing the hint, and that result must not shift under them. `setDes` therefore still shows the view for every argument, null included.

For the images I set all four drawables aside, not just the left one, because `cancelTextDrawble` clears all four. Putting them back goes through `setCompoundDrawables`, which uses the bounds each drawable already has. The variant with intrinsic bounds would resize them, so an image that had been given a fixed size would come back at a different one. Clearing the title does not alter the bounds of the drawables it lets go, so they return as they were.

Two orders of calls need care. If the images are cancelled twice in a row, the second call finds nothing on the title, and saving that empty set would wipe out the useful one; so I save only when something is showing. If a new image is put on the title after a cancel, asking for the images to be visible must not swap the older ones back in. `setTitleImgVisible(true)` therefore does nothing while any image is showing, and nothing when none was ever taken off.

A layout can also ask for the title images to be cancelled, and that probably runs `cancelTextDrawble` during construction. In that case the images are remembered from the start, and code can reveal them later. One thing still has to be checked: if the inflated title declares a start or end drawable instead of a left or right one, it may not be resolved that early, and it would then not be among those remembered. Cancelling later, once the view is laid out, does not have that concern.

The divider is the simplest part. `setRightLineVisible` switches between `VISIBLE` and `GONE`, the latter being what setup already uses, and setup now goes through the same method. The likely use is a row whose last tile changes when a neighbour disappears. I leave the surrounding `if` in place, so a layout that does not ask for hiding still leaves the divider's inflated visibility untouched.

With `setDesVisible` in place, `showDes` and `hideDes` say the same thing twice, so both give way to it. They are private, so no outside caller can depend on them. The public method names that exist today keep their signatures. If a subclass happens to declare a method with one of the new names it would take over the call, which is worth a quick search before merging. The cost of all this is small: one integer, plus references to cancelled drawables that live as long as the tile.

I add no attributes. Other views in this package read the same `R.styleable.InfoItemView` set, so changing it would reach beyond this tile, and the layout side already has its switches. The opening comment does need attention, because it describes the divider and the title drawable as depending on attributes alone. It should say that the parts can also be switched later and that a description can return to its starting point.

Tests should pin the round trips. A tile with a hidden description goes through `setDes("12")` and `clearDes()` and ends with `getDes()` empty and `isDesVisible()` false; a tile that starts with it visible ends visible. Cancelling twice and then showing returns the same drawable instances with equal bounds. Setting a new image after a cancel and then asking for visibility keeps the new one. Finally, `setDes("")` must still leave the description visible, since that is today's result.

@@ -3,8 +3,9 @@
  * styling its title, description and right divider from InfoItemView attributes. Attributes are
  * applied once in initAttributes; the public setters then edit the same views. The description
  * begins hidden and carries its attribute text only as a hint; setDes fills real text and makes it
- * visible, while the right line and any left title drawable are shown unless their attributes say
- * otherwise.
+ * visible, and clearDes takes it back to the state it started in. The right line and any left title
+ * drawable are shown unless their attributes say otherwise. After construction setDesVisible,
+ * setRightLineVisible and setTitleImgVisible switch these optional parts from code.
  */
 package com.ralmefen.eip.ui.view.other;
 
@@ -36,6 +37,15 @@
     public TextView titleView;
     public TextView desView;
     public TextView rightLineView;
+
+    /**
+     * Visibility of the description once the attributes are applied; clearDes returns to it.
+     */
+    private int desInitialVisibility;
+    /**
+     * Title images (left, top, right, bottom) last taken off by cancelTextDrawble, or null.
+     */
+    private Drawable[] cancelledTitleImgs;
 
 
     public InfoItemView(Context context, AttributeSet attrs) {
@@ -97,12 +107,14 @@
 
 
         if (hideDes) {
-            hideDes();
-        }
+            setDesVisible(false);
+        }
+        // Read back from the view, so a visibility set in the inflated layout counts as well.
+        desInitialVisibility = desView.getVisibility();
 
 
         if (hide_rightLine) {
-            rightLineView.setVisibility(GONE);
+            setRightLineVisible(false);
         }
 
         try {
@@ -149,8 +161,41 @@
      * 去掉对应的字体图标
      */
     public void cancelTextDrawble() {
-        // Clears all four compound drawables of the title, including one set by setLeftImg.
+        // Clears all four compound drawables of the title, including one set by setLeftImg. They
+        // are kept for setTitleImgVisible; a repeated call finds none and must not forget them.
+        if (isTitleImgVisible()) {
+            cancelledTitleImgs = titleView.getCompoundDrawables();
+        }
         titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    /**
+     * Whether the title currently has an image on any side.
+     */
+    public boolean isTitleImgVisible() {
+        for (Drawable img : titleView.getCompoundDrawables()) {
+            if (img != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the title images off, or puts back the ones last taken off. Showing does nothing when
+     * the title already has an image or when none was ever taken off.
+     */
+    public void setTitleImgVisible(boolean visible) {
+        if (!visible) {
+            cancelTextDrawble();
+            return;
+        }
+        if (cancelledTitleImgs == null || isTitleImgVisible()) {
+            return;
+        }
+        // The drawables still carry their bounds, so they return at the size they had.
+        titleView.setCompoundDrawables(cancelledTitleImgs[0], cancelledTitleImgs[1],
+                cancelledTitleImgs[2], cancelledTitleImgs[3]);
     }
 
 
@@ -175,7 +220,7 @@
      */
     public void setDes(String str) {
         desView.setText(str);
-        showDes();
+        setDesVisible(true);
     }
 
     public void setDesSize(int i) {
@@ -186,11 +231,34 @@
         desView.setTextColor(i);
     }
 
-    private void showDes() {
-        desView.setVisibility(VISIBLE);
-    }
-
-    private void hideDes() {
-        desView.setVisibility(GONE);
+    /**
+     * Drops the text given to setDes and returns the description to the visibility it had once the
+     * attributes were applied. The hint is left alone.
+     */
+    public void clearDes() {
+        desView.setText("");
+        desView.setVisibility(desInitialVisibility);
+    }
+
+    public boolean isDesVisible() {
+        return desView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the description and keeps its text, unlike clearDes.
+     */
+    public void setDesVisible(boolean visible) {
+        desView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isRightLineVisible() {
+        return rightLineView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the right line, whatever hide_right_line asked for.
+     */
+    public void setRightLineVisible(boolean visible) {
+        rightLineView.setVisibility(visible ? VISIBLE : GONE);
     }
 }
